After one load with a null or empty URL and a requested size, the placeholder keeps the shrunken size, or wrap-content, from that load. Every later load that shows the default, and the shimmer state, reuses it. A reused list item that once had no image then shows a mis-sized placeholder for good. Only empty-URL loads should shrink the placeholder. Everything else should get the layout's own placeholder size.

When the URL is null or empty and showDefault is set, `load` builds new `FrameLayout.LayoutParams` for the placeholder root and applies them with `setLayoutParams`. Nothing ever sets them back. Later calls put the root back with a bare `addView(placeholderBinding.getRoot())`, which keeps whatever params the view already carries. Both a load with a real URL and `setShimmerImage` do this. So the params from the empty load stick to the placeholder for the rest of the view's life. Inflating with `this` as parent and `attachToRoot` false gives the root proper FrameLayout params from its XML, and those are lost the first time the empty branch runs. The view is recycled in adapters such as the download list and search channel lists, so one item without a logo is enough to mis-size the placeholder for every later item bound to that view.

Suppose dp2px(12f) gives 24 and a request of 300 by 300 with an empty URL arrives. Today the placeholder becomes 276 by 276, which is intended. If the next request on the same view is `Request.image("/abc.jpg")` with no size, the placeholder is still 276 by 276 today. If the empty request had no size, it is stuck at WRAP_CONTENT on both axes. With the fix, the empty request still gives 276 by 276. The following load gets a fresh copy of the inflated params, so it looks exactly as on a never-reused view.

I considered re-inflating the placeholder on each load. That throws away the default_pic.png logo set in `initViews` and costs an inflation per bind. Another option is to mutate the current params back, but I don't know which fields the XML sets. So I capture the inflated params once in `initViews`, right after inflation and before anything can replace them. If the root somehow has no FrameLayout params, the capture falls back to MATCH_PARENT on both sides, which is what FrameLayout would use by default anyway. Every later use passes a new `FrameLayout.LayoutParams` copied from that snapshot. That way, no layout pass or later `setLayoutParams` can share or alter the stored object.

In `load`, I now work out whether the URL is empty before the placeholder is added, and pick the params at that point. Empty URLs get the same shrunk-or-wrap rule as today. Every other URL gets the restored copy. Both go in through `addView(root, params)`. This also drops the old re-add check inside the empty branch. That check could never fire, because the placeholder was already attached when showDefault is true. Radius, child order, the listener calls and `setError` stay as they are. `setShimmerImage` receives the same restored copy, because it has the same sticky-params problem.

A test should run an empty-URL load with a size, then a load with a real URL on the same view, and assert that the placeholder root's width and height equal the inflated ones again. It should also check `setShimmerImage` after an empty load. A third check should confirm that an empty load with a size still yields the size minus 12 dp's worth per axis as computed by dp2px, and WRAP_CONTENT when no size is given.

@@ -53,6 +53,11 @@
      * clones them for each request, so override sizes never carry over into later loads.
      */
     public RequestOptions             glideOptions;
+    /**
+     * The placeholder root's params as inflated. Loads with a URL and the shimmer state add the
+     * placeholder with a copy of these, so a size set by an earlier empty-URL load never sticks.
+     */
+    private FrameLayout.LayoutParams  placeholderParams;
 
     public interface OnImageLoadListener {
         void onImageFailed();
@@ -204,6 +209,10 @@
             placeholderBinding.imageLogo.setImageDrawable(Drawable.createFromPath(defaultImageFile.getAbsolutePath()));
         }
 
+        placeholderParams = placeholderBinding.getRoot().getLayoutParams() instanceof LayoutParams
+                ? new LayoutParams((LayoutParams) placeholderBinding.getRoot().getLayoutParams())
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
         glideOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -230,7 +239,7 @@
      */
     public void setShimmerImage() {
         removeAllViews();
-        addView(placeholderBinding.getRoot());
+        addView(placeholderBinding.getRoot(), new LayoutParams(placeholderParams));
     }
 
     public void setImage(String url) {
@@ -280,32 +289,32 @@
             options = options.override(width, height);
         }
 
+        String url = request.url;
+        boolean emptyUrl = url == null || url.isEmpty();
+
         // The placeholder is added before the image view. FrameLayout draws later children on top,
         // so the image covers the placeholder once it loads.
         if (request.showDefault) {
-            addView(placeholderBinding.getRoot());
-            placeholderBinding.getRoot().setRadius(request.radius);
-        }
-
-        addView(imageView);
-
-        String url = request.url;
-
-        if (url == null || url.isEmpty()) {
-            if (request.showDefault && placeholderBinding.getRoot().getParent() == null) {
-                addView(placeholderBinding.getRoot());
-            }
-
-            if (request.showDefault) {
+            FrameLayout.LayoutParams params;
+            if (emptyUrl) {
                 // When a size was requested, the placeholder is shrunk by 12 dp on each axis. For
                 // example, if dp2px gives 24, a width of 300 becomes 276. Unknown sizes wrap their
                 // content.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                params = new FrameLayout.LayoutParams(
                         request.width > 0 ? request.width - UiUtils.dp2px(12f) : LayoutParams.WRAP_CONTENT,
                         request.height > 0 ? request.height - UiUtils.dp2px(12f) : LayoutParams.WRAP_CONTENT);
-
-                placeholderBinding.getRoot().setLayoutParams(params);
-            }
+            } else {
+                // A fresh copy of the inflated params, so a size from an earlier empty load does
+                // not carry over into this one.
+                params = new FrameLayout.LayoutParams(placeholderParams);
+            }
+            addView(placeholderBinding.getRoot(), params);
+            placeholderBinding.getRoot().setRadius(request.radius);
+        }
+
+        addView(imageView);
+
+        if (emptyUrl) {
             // A null or empty URL reports failure to both listeners without starting any Glide
             // request.
             setError(request);
